A coordinate lookup only ever yields one city today. The server's reply to a lookup by coordinates carries a whole list of nearby cities, but everything after the first is thrown away. A location picker that wants to offer "did you mean one of these nearby cities?" cannot get them. Callers should be able to get every nearby city, and still tell a failed request apart from an empty answer, just as a name search can.

Right now `findLocation` builds a params map with longitude and latitude and hands it to `firstCity` with action 9013. `firstCity` asks `requestList` for the reply's "list" array and parses only element 0. It returns null both when the request fails and when the list is empty. That suits callers that want a single best city, like the one that stores a city key for a position. It also means the rest of the 9013 reply is parsed by nobody. The name search, `loadRecords`, already shows the richer shape I want. It returns null on failure and a possibly empty list of every match otherwise, with the parsing loop written inline.

I want a coordinate lookup that returns the whole list with those same null-versus-empty rules. The loop in `loadRecords` is exactly the conversion I need, so I pull it out into a private static helper that turns a JSONArray into a list of `CityLocation`. `loadRecords` then becomes a null check followed by that helper, and the new `findLocations` does the same for action 9013. The longitude/latitude map would otherwise be written twice, so I move it into a small helper used by both `findLocation` and `findLocations`. That keeps the two coordinate lookups from drifting apart in how they name their parameters. I considered changing `findLocation` itself to return a list, but `findCityKey` and the facade depend on it returning a single `CityLocation`. It stays as it is, a first-city view of the same request.

Nothing on the wire changes. The action id, the parameter names "longitude" and "latitude", and the reply shape are the ones already in use. `loadRecords` keeps its raw `List` return type and its behaviour. The new method returns a raw `List` too, matching the file's public style. Because `parseCity` is kept, missing fields still become empty strings. Elements that are not objects behave as they do in the name search today, since the shared helper keeps the same `optJSONObject` loop. I keep the list in the order the server sends it and make no claim about sorting.

Take a reply of {"list":[{"woeid":"101","city":"Hangzhou"},{"woeid":"102","city":"Shaoxing"}]} to action 9013. Today `findLocation` returns the Hangzhou city and Shaoxing is never seen. After the change, `findLocation` still returns Hangzhou, while `findLocations` returns both cities, Hangzhou first. For {"list":[]}, `findLocation` gives null and `findLocations` gives an empty list. If the server is unreachable or the reply has no "list", both give null.

A test should stub the requester with those three replies and check that `findLocations` gives the two cities in order, an empty list, and null respectively. It should also check that `findLocation` and `loadRecords` give the same results as before for the same replies.

@@ -66,6 +66,10 @@
         if (list == null) {
             return null;
         }
+        return parseCities(list);
+    }
+
+    private static List<CityLocation> parseCities(JSONArray list) {
         List<CityLocation> cities = new ArrayList<CityLocation>();
         for (int i = 0; i < list.length(); i++) {
             cities.add(parseCity(list.optJSONObject(i)));
@@ -81,11 +85,22 @@
 
     /** The nearest city to the coordinates. */
     public CityLocation findLocation(double longitude, double latitude) {
+        // Null when the request fails or no city is returned.
+        return firstCity(9013, coordinateParams(longitude, latitude));
+    }
+
+    /** Every city the server returns for the coordinates, in its order; null when the server can't be reached. */
+    public List findLocations(double longitude, double latitude) {
+        JSONArray list = requestList(context, 9013, coordinateParams(longitude, latitude));
+        // Null means the request failed; an empty list means no city was returned.
+        return list == null ? null : parseCities(list);
+    }
+
+    private static HashMap coordinateParams(double longitude, double latitude) {
         HashMap params = new HashMap();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        // Null when the request fails or no city is returned.
-        return firstCity(9013, params);
+        return params;
     }
 
     public String findCityKey(double longitude, double latitude) {
